Moon Punishment is an EPIC spell with three levels and a 200 mana cost, but it only ever punishes one creature. Levels 2 and 3 just raise the per-hit damage, so at higher levels it still does nothing against groups. Higher levels should also spread the punishment to a few nearby enemies around the chosen target. Each of those should take reduced damage, and allies must never be hit. Level 1 should behave exactly as it does today, and the tooltip should say how many extra enemies are hit, how hard, and how far the spread reaches.

Today onCast does one thing on the server. It reads the TargetEntityCastData left by checkPreCastConditions and checks that the target is still alive. It then builds one MoonPunishmentEntity, configures it with the target, the caster and getSpellPower, places it at the target and adds it to the level. The controller deals the three strikes later. Whatever the level, exactly one creature is affected. The only things that grow with level are baseSpellPower 9 and spellPowerPerLevel 3. For a spell that is EPIC at minimum, costs 200 mana and has a 30 second cooldown, the upper levels add no new behaviour at all.

I want the punishment to spread at levels above 1. Up to spellLevel - 1 extra enemies, chosen within 6 blocks of the main target with the nearest first, each get their own controller at half of the spell power. Level 1 therefore gives zero extras and behaves exactly as now. Level 2 adds one extra victim and level 3 adds two. The radius and the ratio become two named constants, SPREAD_RADIUS and SPREAD_DAMAGE_RATIO, placed beside RANGE so they can be tuned in one place.

The file already suggests how the extra victims are struck: by spawning more controllers, not by dealing damage from this class. The controller owns the three strikes and their timing, and it reads each target's live position. Giving every extra victim its own MoonPunishmentEntity reuses that unchanged, and the strike count stays tied to the entity. Hurting the extra victims directly from onCast would hit them once and instantly, while the main target gets three delayed beams. That would not match the spell. It would also mean copying the damage source logic that probably lives in the entity now.

To avoid repeating the spawn code, I move the current four-line spawn sequence into a spawnPunishment helper. It takes the target and an explicit damage value. The main target still gets getSpellPower(spellLevel, caster), just as now, and its controller is still placed at target.position(). I move the comment about spawn position into the helper, because it now covers the extra victims too.

Who may be picked must not drift between the two selections. The predicate passed to Utils.preCastTargetHelper rejects the caster and anything that DamageSources.isFriendlyFireBetween protects. I pull that rule out into a static isValidVictim method, and the pre-cast lambda and the spread search both call it. This keeps allies and the caster out of the spread by construction, with no second copy of the rule to keep in step. The spread search also excludes the main target itself and anything that is not alive.

For the search I use level.getEntitiesOfClass(LivingEntity.class, ...) with the main target's bounding box inflated by SPREAD_RADIUS. Because an inflated box is a cube, a creature near a corner could be up to about 1.7 times the radius away. So I also require distanceToSqr to the main target to be at most the radius squared, which makes 6 blocks a real sphere. I then stream the candidates, sort them by squared distance to the main target, limit the stream to the extra count and spawn one controller for each. Sorting on a stream means I never modify the returned list, so it does not matter whether that list is mutable. When the level allows more victims than there are enemies nearby, limit just yields fewer, and when no one is nearby, nothing extra spawns. The spread runs only inside the existing branch where the main target is non-null and alive, so a dead or missing main target still spawns nothing. super.onCast still runs on every path, as before.

Take a level-3 cast with neutral power modifiers, where getSpellPower probably comes to 15. Suppose there are three hostile mobs standing 2, 4 and 5 blocks from the main target, and one tamed ally at 1 block. Today only the main target gets a controller and takes three hits of 15. After the change the main target still takes three hits of 15. The mobs at 2 and 4 blocks each get a controller with damage 7.5, so three hits of 7.5. The mob at 5 blocks is left out because the limit is 2, and the ally is filtered out by isValidVictim. At level 1 the same scene gives exactly today's result, because getExtraTargetCount returns 0 and spreadPunishment returns early.

The tooltip has to show the new behaviour. getUniqueInfo currently returns an immutable List.of with damage, hit count and distance. I build the same three lines in the same order into an ArrayList. Only when the extra count is positive do I append two more: one under a new key, ui.iss_fantasy_addon.extra_targets, carrying the count and the per-hit spread damage, and the existing spellbooks radius line with 6. At level 1 the tooltip stays exactly as it is. The per-hit spread damage comes from a getSpreadDamage helper, which onCast uses as well, so the tooltip and the real damage cannot disagree. The new key still needs an entry in the addon's language file, and I still have to check that ui.irons_spellbooks.radius exists under that name. The imports gain ArrayList and Comparator.

Some comments become false and have to be fixed. The header says the spell spawns the controller entity and that each hit uses the full configured damage. It now needs to describe the spread and say that each controller uses its own configured damage. The constructor comment says the spell power is the damage of each of the three strikes. That is still true for the main target but no longer for everyone, so I add a note that extra victims take SPREAD_DAMAGE_RATIO of it. The pre-cast comment gains a line saying the same rule later filters the spread victims.

Nothing a caller relies on changes. The public constructor is untouched, so SPELLS.register("moon_punishment", MoonPunishmentSpell::new) still works, and the overridden method signatures stay the same. Mana cost, cooldown, rarity, the cast range of 32 and the main target's damage all stay as they are. The spread damage is fixed at cast time from the caster's current power, like the main damage.

A test should confirm the following. At level 1 exactly one controller spawns. At level 3 with enough enemies, three spawn, the two extras are the two nearest valid creatures, and their damage is half the main damage. The caster, allied or friendly-fire-protected creatures, dead entities and creatures just outside the 6-block sphere but inside the inflated box are never chosen. With no target in the cast data, nothing spawns and super.onCast still runs. The tooltip should have three lines at level 1 and five at level 3.

@@ -3,8 +3,10 @@
  * MoonPunishmentEntity placed on the chosen target. checkPreCastConditions lets the spellbooks
  * helper pick a target within 32 blocks and store it in the cast data. onCast reads that
  * TargetEntityCastData back on the server, spawns and configures the controller entity, and then
- * calls the superclass onCast on every path. The controller deals the three hits later, and each
- * one uses the full configured damage, so the damage line in the tooltip is per hit.
+ * calls the superclass onCast on every path. Above level 1 the punishment also spreads: up to
+ * (level - 1) further enemies within 6 blocks of the main target, nearest first, each get their
+ * own controller at half damage. The controllers deal three hits later, and each one uses the
+ * damage it was configured with, so the damage lines in the tooltip are per hit.
  */
 package com.example.iss_fantasy_addon;
 
@@ -19,6 +21,8 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,6 +36,10 @@
 
 public final class MoonPunishmentSpell extends AbstractSpell {
    private static final int RANGE = 32;
+   // Radius around the main target searched for extra victims, and the share of the spell power
+   // each of those extra victims takes per strike.
+   private static final float SPREAD_RADIUS = 6.0F;
+   private static final float SPREAD_DAMAGE_RATIO = 0.5F;
    private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("iss_fantasy_addon", "moon_punishment");
    private final DefaultConfig defaultConfig;
 
@@ -40,7 +48,7 @@
       this.baseManaCost = 200;
       this.manaCostPerLevel = 0;
       // Base power 9 plus 3 per level goes into getSpellPower, and the result becomes the damage
-      // of each of the three strikes.
+      // of each of the three strikes on the main target; extra victims take SPREAD_DAMAGE_RATIO of it.
       this.baseSpellPower = 9;
       this.spellPowerPerLevel = 3;
       // Zero cast time fits the INSTANT cast type returned below.
@@ -66,14 +74,21 @@
    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
       // The hit count "3" is a literal. Keep it in step with the three strike ticks in
       // MoonPunishmentEntity.
-      return List.of(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(this.getSpellPower(spellLevel, caster), 1)), Component.translatable("ui.iss_fantasy_addon.hit_count", "3"), Component.translatable("ui.irons_spellbooks.distance", Integer.toString(RANGE)));
+      List<MutableComponent> info = new ArrayList<>(List.of(Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(this.getSpellPower(spellLevel, caster), 1)), Component.translatable("ui.iss_fantasy_addon.hit_count", "3"), Component.translatable("ui.irons_spellbooks.distance", Integer.toString(RANGE))));
+      int extraTargets = this.getExtraTargetCount(spellLevel);
+      if (extraTargets > 0) {
+         info.add(Component.translatable("ui.iss_fantasy_addon.extra_targets", Integer.toString(extraTargets), Utils.stringTruncation(this.getSpreadDamage(spellLevel, caster), 1)));
+         info.add(Component.translatable("ui.irons_spellbooks.radius", Utils.stringTruncation(SPREAD_RADIUS, 1)));
+      }
+      return info;
    }
 
    public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
       // Target choice is delegated to the helper, which searches within RANGE (32 blocks). The
       // predicate rejects the caster and any entity the friendly-fire check protects. The target
-      // found here is what onCast later reads from the cast data.
-      return Utils.preCastTargetHelper(level, caster, playerMagicData, this, RANGE, 0.3F, true, (target) -> target != caster && !DamageSources.isFriendlyFireBetween(caster, target));
+      // found here is what onCast later reads from the cast data. The same rule later filters the
+      // extra victims of the spread.
+      return Utils.preCastTargetHelper(level, caster, playerMagicData, this, RANGE, 0.3F, true, (target) -> isValidVictim(caster, target));
    }
 
    @Override
@@ -86,15 +101,45 @@
          // damage is fixed here at cast time from the caster's current spell power and does not
          // change between strikes.
          if (target != null && target.isAlive()) {
-            MoonPunishmentEntity punishment = new MoonPunishmentEntity(FantasySchoolRegistry.MOON_PUNISHMENT_CONTROLLER.get(), level);
-            punishment.configure(target, caster, this.getSpellPower(spellLevel, caster));
-            // Placed at the target only as a spawn point; each strike reads the target's live
-            // position, so the controller's own position does not aim the beams.
-            punishment.setPos(target.position());
-            level.addFreshEntity(punishment);
+            this.spawnPunishment(level, target, caster, this.getSpellPower(spellLevel, caster));
+            this.spreadPunishment(level, spellLevel, caster, target);
          }
       }
 
       super.onCast(level, spellLevel, caster, castSource, playerMagicData);
    }
+
+   private static boolean isValidVictim(LivingEntity caster, LivingEntity target) {
+      return target != caster && !DamageSources.isFriendlyFireBetween(caster, target);
+   }
+
+   private int getExtraTargetCount(int spellLevel) {
+      return Math.max(0, spellLevel - 1);
+   }
+
+   private float getSpreadDamage(int spellLevel, LivingEntity caster) {
+      return this.getSpellPower(spellLevel, caster) * SPREAD_DAMAGE_RATIO;
+   }
+
+   private void spawnPunishment(Level level, LivingEntity target, LivingEntity caster, float damage) {
+      MoonPunishmentEntity punishment = new MoonPunishmentEntity(FantasySchoolRegistry.MOON_PUNISHMENT_CONTROLLER.get(), level);
+      punishment.configure(target, caster, damage);
+      // Placed at the target only as a spawn point; each strike reads the target's live
+      // position, so the controller's own position does not aim the beams.
+      punishment.setPos(target.position());
+      level.addFreshEntity(punishment);
+   }
+
+   private void spreadPunishment(Level level, int spellLevel, LivingEntity caster, LivingEntity mainTarget) {
+      int extraTargets = this.getExtraTargetCount(spellLevel);
+      if (extraTargets <= 0) {
+         return;
+      }
+
+      // The box search is narrowed to a true sphere, then the nearest valid enemies are taken.
+      double radiusSqr = SPREAD_RADIUS * SPREAD_RADIUS;
+      List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, mainTarget.getBoundingBox().inflate(SPREAD_RADIUS), (other) -> other != mainTarget && other.isAlive() && isValidVictim(caster, other) && other.distanceToSqr(mainTarget) <= radiusSqr);
+      float damage = this.getSpreadDamage(spellLevel, caster);
+      candidates.stream().sorted(Comparator.comparingDouble((LivingEntity other) -> other.distanceToSqr(mainTarget))).limit(extraTargets).forEach((other) -> this.spawnPunishment(level, other, caster, damage));
+   }
 }
